The question list can clear every option's selection in one call, but it has no matching way to make one option the only chosen one. Screens that want a single answer must clear and then mark the item themselves. Offer that as one operation, with existing clearing unchanged.

Right now initAll walks getLists() and calls setSelected(0) on every item, and that is all it offers for changing the selection. A screen where only one answer may stand has to call initAll and then set the flag on the chosen bean itself, so it has to know that 1 is the selected value. Both DivSettingFragment and FirstDivSettingFragment register a click listener and call initAll, so they probably do this by hand, though that still has to be checked.

I add a public selectOnly that takes a position. The listener already receives the item and its position, so a position is what a caller has at hand. One loop writes 1 where the index matches and 0 everywhere else, which means a caller that uses selectOnly cannot mark an item and forget to clear the previous one. I prefer this to selecting automatically inside the tap handling, because that would impose single choice on screens that may want something else. initAll becomes the case where no index matches, by passing -1, so the flag is written in a single loop.

Take three options with flags 0, 1, 0. Today initAll gives 0, 0, 0, and the caller must then mark the third one to reach 0, 0, 1. With the new method, selectOnly(2) gives 0, 0, 1 directly, while initAll still gives 0, 0, 0. A position outside the list, such as 3 here, leaves nothing selected and does not throw. An empty list is simply not entered by the loop.

Like initAll, the new method changes only the beans, so the caller still has to refresh the list before the icons follow. I keep that rule the same for both and state it in the method comment and in the header, which currently speaks only of initAll. A test should pin down that an earlier selection is cleared, that choosing the already selected position keeps it at 1, that an out-of-range position clears everything, and that initAll still zeroes every flag.

@@ -3,7 +3,8 @@
  * unchecked icon based on the item's selected flag. The type field, set before binding, picks one
  * of two row layouts. In the second layout the bottom divider is hidden on the last row. A row tap
  * is passed with its item and position to the listener given to setClick. initAll resets every
- * item's flag to 0 but does not rebind, so the list must be refreshed afterwards to show it.
+ * item's flag to 0, and selectOnly sets one item's flag to 1 and all others to 0. Neither of them
+ * rebinds, so the list must be refreshed afterwards to show the change.
  */
 package com.midavex.freshmother.adapter;
 
@@ -79,8 +80,18 @@
      * are bound again.
      */
     public void initAll(){
+        // No item has position -1, so nothing stays selected.
+        selectOnly(-1);
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and clears the flag on all
+     * others. A position outside the list leaves nothing selected. As with initAll, icons change
+     * only once the rows are bound again.
+     */
+    public void selectOnly(int position){
         for (int i = 0; i < getLists().size(); i++) {
-            getLists().get(i).setSelected(0);
+            getLists().get(i).setSelected(i == position ? 1 : 0);
         }
     }
 
